When the speaker repeats its UPnP request while the placement dialog is up, the wait for an answer starts again, but the dialog still closes at the time set for the first request. The user then cannot answer, although the request is still open. The dialog should stay up for the whole extended wait.

A request that ends before its dialog has opened should also never show one. That covers allowing by hand, the screen dismissing the dialog, and the screen being destroyed. Destroying the screen should close an open dialog, and quick repeated requests should open only one.

A UPnP request has two clocks. One is the countdown, which sends accept 0 when nobody answers. The other is a delayed auto-close posted on the Handler, which takes the placement dialog down. They are meant to run out together, and the comment beside the auto-close says so: 45 s gives 45000 ms, and 10 s or less gives 60000 ms. That holds for the first request only, because the comment on showUpnpDialog also admits that a repeated request restarts the countdown while only a newly shown dialog gets a new auto-close.

Take the default timeout of 60 s, with one request at second 0 and a repeat at second 50 while the dialog is still up. Today the countdown moves to second 110, but the auto-close stays at second 60. The dialog disappears with 50 s of waiting left, it cannot be reopened by the user, and the speaker finally gets accept 0. With the auto-close moved along with the countdown, both fall at second 110 and the user has the full extended time.

The cause is where the auto-close is scheduled. It sits in the branch that opens a new dialog, and it works out its own delay by repeating the rule that startUpnpTimer already applies to the countdown. The two delays agree in value, but nothing makes them restart together. I want one place that sets both from one number.

startUpnpTimer is the natural place. It has the duration after the 10 s rule has been applied, and it is reached for a repeated request as well as a new one. Posting the auto-close there, just before the countdown is created, gives it exactly countDownInterval. A timeout of 5 s still means 60000 ms for both, and 45 s still means 45000 ms. The second copy of the rule in showUpnpDialog has no job left and can go.

The obvious alternative is to drop the auto-close and dismiss the dialog when the countdown finishes. I decide against it because the countdown can be cancelled without touching the dialog: cancelUpnpTimer is an operation of its own, and onStop cancels the countdown too. Without a separate auto-close, a dialog left up after such a cancel would stay there, since back presses and outside touches do not dismiss it. Two clocks set together are safer than one clock with two duties.

There is a second gap around the opening of the dialog. showUpnpDialog does not show it directly but posts an anonymous Runnable, so nothing can withdraw it. Suppose a message holds both an upnpReq and a connectState of 1 and is handled on the UI thread. Today the request posts the opening, then the connectState branch cancels the countdown and runs its dismissal at once. There is no dialog to dismiss yet, so the opening runs afterwards and puts up a dialog for something already allowed by hand. If I keep that Runnable in a field, the close can remove it, and no dialog appears.

The same field settles a smaller case. If two requests arrive before the first opening has run, both find no dialog showing and both post one. Each opening assigns upnpDialog, so the second overwrites the reference to the first, and the auto-close can dismiss only the later one. Removing a waiting opening before posting the next leaves a single dialog. The countdown and auto-close have already been restarted by then, so the replacement opening gets the full wait.

Closing needs some care about threads. runOnUiThread dismisses immediately on the UI thread and posts otherwise. If that later dismissal also withdrew waiting posts, a newer request made in between could lose its opening before it ran. So closeUpnpDialog cancels the countdown and removes the waiting posts straight away, in the caller's turn, and hands over only the dismissal of whatever dialog is up. The dismissal Runnable can be the same object as the auto-close, because runOnUiThread does not queue it on this class's own Handler, where the removal works.

The connectState branch of handleUpnpResponse and the body of closeUpnpDialog are the same steps written twice, down to the log text. Rather than mend both, I let the branch read the integer and pass it to closeUpnpDialog, which already ignores everything except 1. A null connectState still fails at the same intValue call as today, and the order of the keys stays: request first, then state, then the new timeout.

dismissLoadingDialog is the other way a dialog ends, and the settings screen reaches it through OnStopRunnable. It should withdraw the waiting opening and auto-close as well as dismiss, otherwise a screen that is going away could still have a dialog opened on it. It is meant to run on the UI thread, so doing everything in one step is safe there, and its name and access stay as subclasses use them. The dismissal of a visible dialog becomes a small private method that the auto-close shares.

onDestroy today removes only the auto-close. A waiting opening survives it and would try to show a dialog on a destroyed activity, and a dialog still up loses the one thing that would have closed it. Calling dismissLoadingDialog before super.onDestroy covers both. When a subclass has already dismissed the dialog, upnpDialog is null and the call has nothing more to do, and the web view screen, which has its own onDestroy, is unaffected provided it calls the base method as it should.

The auto-close no longer wraps its work in runOnUiThread. It runs on the Handler, which is bound to the thread that constructs the activity, and for an activity that is the UI thread, the same assumption the opening already makes when it shows the dialog. The auto-close can therefore be one fixed Runnable, and removing it needs no null check. The opening stays a nullable field, since it is created per request.

Some things I leave alone on purpose. A new notifyUpnpTimeount in the same message still applies only after the request has been handled, and cancelUpnpTimer keeps stopping the countdown only. The accept values sent to the speaker do not change. What does change is that a repeated request may keep the dialog up longer than before, which is the aim. I still have to check that AudioPlacementDialog does not call its callback on a plain dismiss, though the auto-close and the connectState path already rely on the same call.

A test with a controllable main looper should pin four cases. Two requests, 50 s apart with a 60 s timeout, keep the dialog showing past second 60 and close it at second 110. A message with upnpReq and connectState 1 never shows a dialog, even after the looper has drained. Two requests before the looper runs give one dialog. Destroying the activity with an opening waiting, or with a dialog up, leaves nothing showing. I would add a 5 s timeout case as well, to hold the 60000 ms rule for both clocks.

@@ -92,14 +92,24 @@
     private CountDownTimer upnpTimer;
     /**
      * Bound to the looper of the thread that constructs the activity; showUpnpDialog posts the
-     * dialog and the auto-close on it, and onDestroy removes from it.
+     * dialog and the auto-close on it, and removeUpnpPosts takes both off it again.
      */
     private Handler handler = new Handler();
     /**
-     * Pending auto-close posted by showUpnpDialog, kept so that a newer dialog or onDestroy can
-     * remove it from the Handler.
-     */
-    private Runnable upnpAutoClose;
+     * Opening of the dialog posted by showUpnpDialog, kept so that a newer request or
+     * removeUpnpPosts can take it off the Handler before it runs.
+     */
+    private Runnable upnpShow;
+    /**
+     * Closes the dialog when the wait is over; startUpnpTimer posts it with the duration of the
+     * countdown, so every request moves both together.
+     */
+    private final Runnable upnpAutoClose = new Runnable() {
+        @Override
+        public final void run() {
+            dismissUpnpDialog();
+        }
+    };
     /**
      * Seconds to wait for an answer to a UPnP request, 60 by default and replaced by
      * notifyUpnpTimeount or setUpnpTimeoutSeconds. Values of 10 or less still give a 60 s
@@ -319,15 +329,12 @@
     }
 
     /**
-     * Removes a pending auto-close so that it does not run after destruction; the countdown itself
-     * is already stopped in onStop.
+     * Closes the dialog and removes its pending posts so that none of them runs after destruction;
+     * the countdown itself is already stopped in onStop.
      */
     @Override
     public void onDestroy() {
-        if (upnpAutoClose != null) {
-            handler.removeCallbacks(upnpAutoClose);
-            upnpAutoClose = null;
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -346,9 +353,30 @@
 
     /**
      * Run on the UI thread from the subclasses' onStop (the countdown is cancelled in onStop, so
-     * the placement dialog would otherwise stay up).
+     * the placement dialog would otherwise stay up) and from onDestroy. A dialog that is still
+     * waiting to open is dropped as well.
      */
     protected final void dismissLoadingDialog() {
+        removeUpnpPosts();
+        dismissUpnpDialog();
+    }
+
+    /**
+     * Takes a waiting dialog opening and the auto-close off the Handler; a dialog that is already
+     * up stays as it is.
+     */
+    private void removeUpnpPosts() {
+        handler.removeCallbacks(upnpAutoClose);
+        if (upnpShow != null) {
+            handler.removeCallbacks(upnpShow);
+            upnpShow = null;
+        }
+    }
+
+    /**
+     * Closes only the dialog that is up, on the UI thread; pending posts are left alone.
+     */
+    private void dismissUpnpDialog() {
         if (upnpDialog != null && upnpDialog.isShowing()) {
             upnpDialog.dismiss();
         }
@@ -746,23 +774,8 @@
         if (jSONObject.containsKey("upnpReq")) {
             showUpnpDialog(jSONObject.getString("upnpReq"));
         }
-        if (jSONObject.containsKey("connectState") && jSONObject.getInteger("connectState").intValue() == 1) {
-            Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{"Allow by hand, close the dialog"}, "|"));
-            if (upnpTimer != null) {
-                upnpTimer.cancel();
-                upnpTimer = null;
-            }
-            // runOnUiThread runs the dismissal at once when already on the UI thread and posts it
-            // otherwise.
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (upnpDialog != null && upnpDialog.isShowing()) {
-                        upnpDialog.dismiss();
-                    }
-                    upnpDialog = null;
-                }
-            });
+        if (jSONObject.containsKey("connectState")) {
+            closeUpnpDialog(jSONObject.getInteger("connectState").intValue());
         }
         if (jSONObject.containsKey("notifyUpnpTimeount")) {
             upnpTimeoutSeconds = JsonUtil2.getInteger(jSONObject, "notifyUpnpTimeount", -1);
@@ -770,32 +783,25 @@
     }
 
     /**
-     * Same closing steps as the connectState branch of handleUpnpResponse, for callers that
-     * already hold the state value; any value other than 1 does nothing.
+     * Ends the current request without a reply, for the connectState branch of handleUpnpResponse
+     * and for callers that already hold the state value; any value other than 1 does nothing.
      */
     protected final void closeUpnpDialog(int i) {
         if (i == 1) {
             Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{"Allow by hand, close the dialog"}, "|"));
-            if (upnpTimer != null) {
-                upnpTimer.cancel();
-                upnpTimer = null;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (upnpDialog != null && upnpDialog.isShowing()) {
-                        upnpDialog.dismiss();
-                    }
-                    upnpDialog = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Needs a non-empty request and consent from UpnpDialogChecker. The countdown restarts even
-     * when a dialog is already showing, so a repeated request extends the wait, but only a newly
-     * shown dialog gets a new auto-close.
+            cancelUpnpTimer();
+            // runOnUiThread runs the dismissal at once when already on the UI thread and posts it
+            // otherwise. The pending posts are removed here and not in that later step, which
+            // could drop the opening of a newer request.
+            removeUpnpPosts();
+            runOnUiThread(upnpAutoClose);
+        }
+    }
+
+    /**
+     * Needs a non-empty request and consent from UpnpDialogChecker. The countdown and the
+     * auto-close restart together even when a dialog is already showing, so a repeated request
+     * extends the wait and keeps the dialog up for all of it.
      */
     protected final void showUpnpDialog(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -815,8 +821,12 @@
             Logger.printLog(true, TAG, "dialog is showing");
         } else {
             // Created through the Handler, so building and showing the dialog run on the Handler's
-            // thread rather than the caller's.
-            handler.post(new Runnable() {
+            // thread rather than the caller's. An opening still waiting from an earlier request is
+            // dropped first, so only one dialog comes up.
+            if (upnpShow != null) {
+                handler.removeCallbacks(upnpShow);
+            }
+            upnpShow = new Runnable() {
                 @Override
                 public final void run() {
                     upnpDialog = new AudioPlacementDialog(PhoenixBaseActivity.this);
@@ -837,34 +847,8 @@
                     upnpDialog.setCancelable(false);
                     upnpDialog.show();
                 }
-            });
-            // This auto-close follows the countdown duration, and replaces any earlier pending
-            // auto-close so it only closes the dialog shown here.
-            if (upnpAutoClose != null) {
-                handler.removeCallbacks(upnpAutoClose);
-            }
-            // Uses the same rule as startUpnpTimer, so the dialog closes when the countdown sends
-            // accept 0: 45 s gives 45000 ms, and 10 s or less gives 60000 ms.
-            long autoCloseDelay = ((long) upnpTimeoutSeconds) * 1000;
-            if (autoCloseDelay <= 10000) {
-                autoCloseDelay = 60000;
-            }
-            upnpAutoClose = new Runnable() {
-                @Override
-                public final void run() {
-                    final PhoenixBaseActivity activity = PhoenixBaseActivity.this;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (upnpDialog != null && upnpDialog.isShowing()) {
-                                upnpDialog.dismiss();
-                            }
-                            upnpDialog = null;
-                        }
-                    });
-                }
             };
-            handler.postDelayed(upnpAutoClose, autoCloseDelay);
+            handler.post(upnpShow);
         }
     }
 
@@ -882,6 +866,10 @@
         if (countDownInterval <= 10000) {
             countDownInterval = 60000;
         }
+        // The auto-close gets the same duration and replaces any earlier one, so the dialog closes
+        // when the countdown sends accept 0: 45 s gives 45000 ms, and 10 s or less gives 60000 ms.
+        handler.removeCallbacks(upnpAutoClose);
+        handler.postDelayed(upnpAutoClose, countDownInterval);
         upnpTimer = new CountDownTimer(countDownInterval, 1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
